The settings test only writes two fresh keys and reads them back once after clearing the cache. Two everyday cases go unchecked. One is a key that is written a second time, which should read back its latest value both from the cache and from the record store. The other is a key written while the cache is empty, right after a reload, which must not wipe the settings already stored. Both cases are how players' preferences get saved between sessions, so a regression there would silently lose them. Please cover both.

The existing settings test does three things. It writes "first" and "second" with PlatformUtils.setSetting. It clears the private static field "settings" on PlatformUtils by reflection. Then it asserts that getSetting returns "1" and "2". According to its comment, clearing the cache makes getSetting load the values from the record store, which lives in memory for the JVM. This proves that two new keys survive a reload. It says nothing about a key written twice, and nothing about a write that happens while the cache is empty.

The second gap is the one I worry about more. Once the cache is null, setSetting has to build its table from somewhere. If it starts from an empty table instead of loading what is stored first, saving a single key would replace the whole stored record, and every earlier setting would vanish. The current test never calls setSetting after clearing the cache, so that path is not exercised at all. The overwrite case is simpler, but it is still worth pinning. It is how a preference gets changed, and the value must come back the same from the cache and from the store.

I want two new test methods rather than more assertions in the existing one. Each case then has a name that says what broke when it fails, and the first test keeps its current meaning. Both need the same cache-clearing step that now sits inline: getDeclaredField("settings"), setAccessible(true), set(null, null). The second case needs it twice. So I move those three lines into a private static helper, reloadSettings, placed at the end of the class. The first test then calls the helper in place of the inline block. Its assertions stay exactly as they are, so no check is loosened. The Field import stays in use by the helper.

I only need to touch the comment in the first test, and only a little. It speaks of "clearing the static cache", and that now happens inside the helper. I reword it to say that reloading makes getSetting load both values from the record store. The helper's own doc comment says what it does: it clears the static cache so that the next access loads the record store again. That matches what the original comment claimed for getSetting. For setSetting with a null cache, it is exactly the behaviour the new test checks.

The overwrite test writes "rewritten" as "old" and then as "new". It asserts "new" straight away, which exercises the cache. It then reloads and asserts "new" again, which exercises the stored record. Under the present lines nothing checks this. Under the new lines, a store that appended a second entry and read back the first would return "old" after the reload and fail.

The write-after-reload test writes "earlier" as "1" and reloads. It then writes "later" as "2" and reloads again, and asserts both values. If setSetting on an empty cache started from a fresh table, the stored record after the second write would hold only "later". getSetting("earlier") would then not return "1", and the test would fail there. If setSetting loads first, as it probably does given that getSetting already knows how to load, both come back.

The record store is in memory for the whole JVM, so tests in this class share it, and earlier tests leave their keys behind. I give the new tests keys used nowhere else: "rewritten", "earlier" and "later". That way the order in which JUnit runs the methods cannot change the outcome. A test that reused "first" could otherwise pass or fail depending on whether the original test ran before it. I note this in a comment so nobody later reuses those keys in a way that couples the tests.

Each new test calls startGame first, as every other test here does. The settings code probably relies on the MIDlet being up before the record store can be opened. I do not add loopErrors checks to these tests. The settings calls run on the test thread, not in the game loop, and the existing settings test does not check loop errors either.

I considered reaching into the cached table to compare its contents directly. That would tie the test to the private field's type as well as its name, and the helper already ties it to the name. Going through getSetting after a reload checks the behaviour a player depends on. Checking a key that was never set is tempting as well, but what getSetting returns for one is not settled by anything here, so I leave it out rather than guess.

What these tests pin down is this. A rewritten value wins both before and after a reload. A write made while the cache is empty keeps the settings already in the record store. The original round trip of two fresh keys keeps passing unchanged.

@@ -23,15 +23,37 @@
     @Test
     public void settingsAreReadBackFromTheRecordStore() throws Exception {
         startGame();
-        // Clearing the static cache makes getSetting load both values from the record store, which
-        // lives in memory for this JVM.
+        // Reloading makes getSetting load both values from the record store, which lives in memory
+        // for this JVM.
         PlatformUtils.setSetting("first", "1");
         PlatformUtils.setSetting("second", "2");
-        Field cache = PlatformUtils.class.getDeclaredField("settings");
-        cache.setAccessible(true);
-        cache.set(null, null);
+        reloadSettings();
         assertEquals("1", PlatformUtils.getSetting("first"));
         assertEquals("2", PlatformUtils.getSetting("second"));
+    }
+
+    @Test
+    public void aRewrittenSettingIsReadBackWithItsLatestValue() throws Exception {
+        startGame();
+        // The store is shared by every test in this JVM, so the keys here are used nowhere else.
+        PlatformUtils.setSetting("rewritten", "old");
+        PlatformUtils.setSetting("rewritten", "new");
+        assertEquals("new", PlatformUtils.getSetting("rewritten"));
+        reloadSettings();
+        assertEquals("new", PlatformUtils.getSetting("rewritten"));
+    }
+
+    @Test
+    public void aSettingWrittenAfterAReloadKeepsTheStoredOnes() throws Exception {
+        startGame();
+        // With the cache cleared, setSetting must start from the stored values rather than from an
+        // empty table, or saving "later" would drop "earlier" from the record store.
+        PlatformUtils.setSetting("earlier", "1");
+        reloadSettings();
+        PlatformUtils.setSetting("later", "2");
+        reloadSettings();
+        assertEquals("1", PlatformUtils.getSetting("earlier"));
+        assertEquals("2", PlatformUtils.getSetting("later"));
     }
 
     @Test
@@ -118,4 +140,11 @@
         }
         assertEquals("", loopErrors());
     }
+
+    /** Clears the static cache of PlatformUtils, so the next access loads the record store again. */
+    private static void reloadSettings() throws Exception {
+        Field cache = PlatformUtils.class.getDeclaredField("settings");
+        cache.setAccessible(true);
+        cache.set(null, null);
+    }
 }
